FitProfileCopy holds the five labels of the fit-profile panel, and any label the server leaves out becomes an empty string. Today nothing can tell which labels actually arrived, whether the copy is entirely empty or complete, or fill the gaps from a built-in or cached copy. The screen therefore shows blank titles and a blank save button whenever the server sends only part of the copy.

Wanted:
- A way to ask which fields hold text, using the same bit meanings as the mask constructor.
- Quick empty and complete checks.
- A field-by-field merge with a fallback copy that also works when either copy is null.

Equality, hashing, text output and the wire format must not change.

The class is a plain value holder. It has five public final strings: panelTitle, draftTitle, draftBody, readCv and saveBtn. Both constructors guarantee that a field the caller does not supply becomes the empty string. The mask constructor's javadoc fixes the bit meanings: 1 is panelTitle, 2 is draftTitle, 4 is draftBody, 8 is readCv and 16 is saveBtn. Beyond construction, the class only offers equals, hashCode and toString over the same five fields, plus an empty Companion.

The serializer writes a field only when it differs from the empty string or when the format asks for defaults. It builds the object back through the mask constructor with whatever bits were seen. So an empty string in any field means "the server did not send this label, or sent it empty". The payload also falls back to a fresh no-argument copy when no copy arrives at all.

That is where the gap is. A copy that arrives with only panelTitle filled has no method that tells a consumer its other four fields are empty. Anyone reading saveBtn gets an empty string and has no helper to notice or repair it. The sheet that shows this panel reads copy.panelTitle, copy.saveBtn and copy.readCv directly, and it already has to guard against a null copy. It probably renders whatever it finds, blank or not.

The class owns the knowledge of which fields exist and what "missing" means, so the gap-filling belongs here rather than in each screen. Otherwise every screen ends up repeating five empty-string comparisons.

I want three capabilities. First, presentMask() reports which fields hold text, in the same bit layout the mask constructor already documents. Reusing that layout means callers learn one convention, not two. A no-argument copy gives 0, and a copy with all five filled gives 31. Second, isEmpty() and isComplete() are thin checks on that mask, for 0 and 31 respectively. Third, withFallback(fallback) returns a copy where each empty field takes the fallback's value, and fields that already have text keep it.

One subtlety in presentMask is worth stating in its javadoc. It looks at content, not at how the object was built. A copy built with mask 1 but an empty panelTitle argument still reports 0. That is the behaviour I want, because a label that is present but empty is exactly as useless on screen as an absent one.

I considered handling nulls for the fields themselves. Both constructors as written never store null unless a caller sets a mask bit and passes null. The serializer passes decoded strings. So I treat the fields as non-null, as hashCode already does, since it calls panelTitle.hashCode() unconditionally. Testing with isEmpty() keeps the check on the string itself instead of comparing against a literal.

The fallback argument is a different matter. It is often a cached or bundled copy that may not exist, so withFallback returns this when fallback is null. It also returns this when isComplete() is already true, which avoids allocating an identical object in the common case.

Otherwise it builds the result through the existing mask constructor with mask 31, so every argument is kept. Each argument is chosen by a small private helper, pick(own, fallback), which returns own unless it is empty. Going through the existing constructor, rather than adding another one, keeps the constructor surface the serializer relies on exactly as it is.

Because callers such as the sheet hold a copy that may itself be null, I also want a null-tolerant entry point on Companion: merge(primary, fallback). If primary is null, it returns fallback, or a fresh empty copy when both are null. Otherwise it delegates to primary.withFallback(fallback). The Companion exists for exactly this kind of static-style helper. Its doc in the header comment says it has no members, so that sentence has to be corrected. The mask constructor's javadoc also gains a line pointing at presentMask as the reader of the same bits.

Here is an example. Take a copy built as new FitProfileCopy(1, "Your profile", null, null, null, null). The nulls are ignored because their bits are clear. Today that yields panelTitle "Your profile" and four empty strings, and nothing reports that anything is missing. With the new methods, presentMask() returns 1, isEmpty() is false and isComplete() is false. Now merge it with a fallback whose five fields are "P", "T", "B", "Read CV" and "Save". The result has panelTitle "Your profile", draftTitle "T", draftBody "B", readCv "Read CV" and saveBtn "Save", and its presentMask() is 31.

A second case: Companion.merge(null, null) returns a new empty copy. That copy equals new FitProfileCopy(), so the payload serializer's default comparison still treats it as the default.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same five fields in the same order. The serializer's five comparisons and the mask constructor are untouched, so the stored and transmitted format is identical. The new methods only read fields and produce new instances, and the class stays immutable.

Tests should pin down the following:
- presentMask for the no-argument copy (0), for a copy built with mask 5 and non-empty texts (5), and for a fully filled copy (31).
- presentMask for a copy built with a set bit but an empty text, where that bit is absent.
- withFallback(null) and withFallback on a complete copy both return the same instance.
- Field-by-field precedence, where own text always beats fallback text.
- A field empty in both copies stays empty.
- All three null combinations of Companion.merge.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings that each default to the empty string, set either by the no-argument
  * constructor or by the mask constructor for each missing bit. equals, hashCode and toString cover
- * all five in the same order. Companion has no members.
+ * all five in the same order. presentMask reports which fields hold text, withFallback fills the
+ * empty ones from another copy, and Companion.merge does the same for copies that may be null.
  */
 package app.net.model;
 
@@ -33,7 +34,7 @@
     /**
      * Mask bits 1, 2, 4, 8 and 16 map to panelTitle, draftTitle, draftBody, readCv and saveBtn.
      * For example, mask 5 keeps panelTitle and draftBody and sets the other three to the empty
-     * string.
+     * string. presentMask reports the same bits for the fields that actually hold text.
      */
     public FitProfileCopy(int mask, String panelTitle, String draftTitle, String draftBody, String readCv, String saveBtn) {
         if ((mask & 1) == 0) {
@@ -61,6 +62,42 @@
         } else {
             this.saveBtn = saveBtn;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that hold text, using the same mapping as the mask
+     * constructor. The result depends on content only: a field given through a set bit but holding
+     * the empty string is reported as missing. A copy from the no-argument constructor gives 0,
+     * one with every field filled gives 31.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!this.panelTitle.isEmpty()) {
+            mask |= 1;
+        }
+        if (!this.draftTitle.isEmpty()) {
+            mask |= 2;
+        }
+        if (!this.draftBody.isEmpty()) {
+            mask |= 4;
+        }
+        if (!this.readCv.isEmpty()) {
+            mask |= 8;
+        }
+        if (!this.saveBtn.isEmpty()) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /** True when no field holds text. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /** True when every field holds text. */
+    public final boolean isComplete() {
+        return presentMask() == 31;
     }
 
     @Override
@@ -97,6 +134,24 @@
         return this.saveBtn.hashCode() + DataHelpers.mixHash(this.readCv, DataHelpers.mixHash(this.draftBody, DataHelpers.mixHash(this.draftTitle, this.panelTitle.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns a copy in which every empty field is taken from fallback. Fields that already hold
+     * text keep it, and fields empty in both stay empty. Returns this instance when fallback is
+     * null or when every field already holds text.
+     */
+    public final FitProfileCopy withFallback(FitProfileCopy fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new FitProfileCopy(
+                31,
+                pick(this.panelTitle, fallback.panelTitle),
+                pick(this.draftTitle, fallback.draftTitle),
+                pick(this.draftBody, fallback.draftBody),
+                pick(this.readCv, fallback.readCv),
+                pick(this.saveBtn, fallback.saveBtn));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FitProfileCopy(panelTitle=");
@@ -112,6 +167,21 @@
         return DataHelpers.finish(sb, this.saveBtn, ")");
     }
 
+    private static String pick(String own, String fallback) {
+        return own.isEmpty() ? fallback : own;
+    }
+
     public static final class Companion {
+
+        /**
+         * Merges two copies that may be null: primary wins field by field and fallback fills its
+         * empty fields. Returns fallback when primary is null, and a new empty copy when both are.
+         */
+        public final FitProfileCopy merge(FitProfileCopy primary, FitProfileCopy fallback) {
+            if (primary == null) {
+                return fallback != null ? fallback : new FitProfileCopy();
+            }
+            return primary.withFallback(fallback);
+        }
     }
 }
